The click handler of the invite link form converts three typed values to numbers, and each conversion carries its own try/catch, failure toast and early return, with other checks buried inside. The rule that only topics of type 2 have a split percentage is also spelled out twice, once when the form is set up and once on submit, and the two must agree. Please simplify this so that each rule is stated once and the submit flow reads straight down. Users must notice nothing: accepted values, limits, messages, their order and the request stay as they are.

The submit branch of onClick turns three pieces of text into numbers: the split percentage, the link count and the fee. Each one opens a try, parses, and ends with a catch that shows a message and returns. Only the text, the message and the destination differ. The shape is the same three times over, and a reader has to compare the copies to learn that they really do agree.

The try blocks also hold more than the parse. For the split and the count, the range check sits inside the try, so a return for a value that is out of range is nested next to a catch for text that is not a number. For the fee, the try even covers reading the field and the check for an empty entry. Each catch takes any Exception, although the only failure it is meant for is a NumberFormatException from the parse. The structure therefore hides which line each message belongs to.

The second repetition is the test topicEntity.getTypes() == 2. initView uses it to decide whether llRelayPersent becomes visible, and onClick uses it to decide whether the typed split is read at all. The comment in initView has to tell the reader that onClick applies the same test. If one of them changed alone, the form could show a split that is never sent, or check a field that the user does not see. A small private method, hasSplit, gives that rule one home and a readable name in both places.

For the parsing I want one private helper, parseOrToast, which takes the text and the message for bad input. It returns the number as an Integer, or shows the message and returns null. The caller then stops on null. Letting the exception travel up to one catch around the whole branch would need fewer returns, but the three messages differ, so that catch would have to work out which field failed. Returning a special int such as -1 is no good either, because -1 is something a user can type and the split check has its own answer for it.

I leave the range checks in onClick instead of folding minimum and maximum into the helper. Only two of the three values have a range at that point: 0 to 50 for the split and 1 to 20 for the count. The fee is parsed and used with no bounds, so a helper with limits would need invented extremes for it, plus a message that can never appear. With the parse moved out, each range check is a flat if beside its own limits and text, which is as simple as it needs to be.

Trimming is a detail that must not be smoothed over. The split and the count are trimmed when they are read, but the fee is not. If the helper trimmed its argument, a fee typed as a space followed by 5 would begin to pass. Today Integer.parseInt rejects that text and the user sees 请填写正确转播费用. Under the new lines the raw text goes to Integer.valueOf, which rejects it in the same way, and the same message appears. So the helper takes the text exactly as given, and trimming remains the caller's choice.

Take a type 2 topic with 51 typed as the split. At present the parse gives 51, the check scale >50 holds, 请输入0~50的分成比例 is shown and the method returns. Afterwards parseOrToast hands back 51, scale takes it, and the same condition shows the same text. With abc the present catch shows 请输入正确分成比例; in the new form the helper shows that text and returns null, so onClick stops before the range check. An empty split is still replaced by "0" ahead of the parse and goes through as 0.

For the count, 21 now lands in inviteUrlCount first and is then refused with 请输入1～20的生成数量. I keep that order, assigning the field before checking it, so even the leftover value in the field is the same as before. Text that does not parse leaves the field untouched in both versions. I also keep inviteUrlCount and inviteFee as fields. Turning them into locals is tempting, but they are not needed for this purpose and it would widen the change.

Narrowing the catch to NumberFormatException deserves a moment. Integer.valueOf on a string throws nothing else, so for any typed text the result is identical, including a number too large for an int, which still gets the invalid-input message. What is no longer swallowed is a failure in showing a toast or in reading the fee field. Neither is bad user input, and the split and count fields are already read outside any try, so I consider that the right boundary.

The order of checks matters to someone who fills in several fields wrongly, since only the first problem is shown. Split, then count, then fee stays the sequence, and within the fee the empty check still comes before the parse, so an empty fee gets 请填写转播费用 and not the message for malformed input. showLoading is still reached only once all three are accepted, and a fee of 5 still becomes 500 in the request, because the multiplication by 100 is left alone.

Two comments need care. The class header says that onClick does all the validation, which stops being quite true once parsing lives in a helper, so I reword it to say that onClick runs the validation and sends the request. The remark that non-numeric text lands in the catch below also becomes false and has to point at the helper. Callers are unaffected: RelayTopicInviteDetailsFragment opens this screen through its page entry in UIHelper, and the new methods are private.

A test should fix the boundary values and the texts together: 0, 50, 51 and -1 for the split, 1, 20, 0 and 21 for the count, and abc for each field. It should add the fee with a leading space, which guards the trimming difference, and a topic of another type, where the split row stays hidden and 0 is sent whatever its field holds. The last case is the one that proves both users of hasSplit agree.

@@ -2,7 +2,7 @@
  * Form screen that creates relay invite links for one topic. It validates a split percentage, a
  * link count and a fee, and sends them to the AddRelayCode endpoint. On success it closes its
  * activity and broadcasts an add-success event. initView reads the topic from the arguments and
- * decides whether the split row applies; onClick does all the validation and the request. Both
+ * decides whether the split row applies; onClick runs the validation and sends the request. Both
  * depend on the shared topic field, so initView must run before a click is handled.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.relaymarket;
@@ -97,7 +97,7 @@
         // percentage, only for topics whose type is 2; onClick applies the same test, so other
         // topics always send a split of 0.
         llRelayPersent.setVisibility(View.GONE);
-        if(topicEntity.getTypes() == 2){
+        if(hasSplit()){
             llRelayPersent.setVisibility(View.VISIBLE);
             etRelayPersent.setText(topicEntity.getRelayPersent()+"");
         }
@@ -118,23 +118,22 @@
                 // Stays 0 unless the topic is type 2; an empty field is also turned into 0, so it
                 // passes the range check.
                 int scale = 0;
-                if(topicEntity.getTypes() == 2){
+                if(hasSplit()){
                     String scaleStr = etRelayPersent.getText().toString().trim();
 
                     if(scaleStr.length() == 0){
                         scaleStr = "0";
                     }
 
-                    try{
-                        scale =  Integer.valueOf(scaleStr);
-                        // Accepts 0 through 50 inclusive: 50 passes, while 51 or -1 stops with a
-                        // range toast; non-numeric text throws and lands in the catch below.
-                        if(scale <0 || scale >50){
-                            ToastUtils.show(mContext,"请输入0~50的分成比例");
-                            return;
-                        }
-                    }catch (Exception e){
-                        ToastUtils.show(mContext,"请输入正确分成比例");
+                    Integer typedScale = parseOrToast(scaleStr,"请输入正确分成比例");
+                    if(typedScale == null){
+                        return;
+                    }
+                    scale = typedScale;
+                    // Accepts 0 through 50 inclusive: 50 passes, while 51 or -1 stops with a
+                    // range toast; non-numeric text has already been reported by parseOrToast.
+                    if(scale <0 || scale >50){
+                        ToastUtils.show(mContext,"请输入0~50的分成比例");
                         return;
                     }
                 }
@@ -147,32 +146,30 @@
                 }
 
 
-                try{
-                    inviteUrlCount = Integer.parseInt(inviteUrlCountStr);
-                    // Allows 1 through 20 links: 20 passes, while 0 or 21 is rejected before any
-                    // request is sent.
-                    if(inviteUrlCount<=0 || inviteUrlCount>=21){
-                        ToastUtils.show(mContext,"请输入1～20的生成数量");
-                        return;
-                    }
-                }catch (Exception e){
-                    ToastUtils.show(mContext,"请填写正确的的邀请数字");
-                    return;
-                }
-
-
-                try{
-                    String inviteFeeStr = etInivteFee.getText().toString();
-                    if(inviteFeeStr.length()==0){
-                        ToastUtils.show(mContext,"请填写转播费用");
-                        return;
-                    }
-
-                    inviteFee = Integer.parseInt(inviteFeeStr);
-                }catch (Exception e){
-                    ToastUtils.show(mContext,"请填写正确转播费用");
-                    return;
-                }
+                Integer typedCount = parseOrToast(inviteUrlCountStr,"请填写正确的的邀请数字");
+                if(typedCount == null){
+                    return;
+                }
+                inviteUrlCount = typedCount;
+                // Allows 1 through 20 links: 20 passes, while 0 or 21 is rejected before any
+                // request is sent.
+                if(inviteUrlCount<=0 || inviteUrlCount>=21){
+                    ToastUtils.show(mContext,"请输入1～20的生成数量");
+                    return;
+                }
+
+
+                String inviteFeeStr = etInivteFee.getText().toString();
+                if(inviteFeeStr.length()==0){
+                    ToastUtils.show(mContext,"请填写转播费用");
+                    return;
+                }
+
+                Integer typedFee = parseOrToast(inviteFeeStr,"请填写正确转播费用");
+                if(typedFee == null){
+                    return;
+                }
+                inviteFee = typedFee;
 
                 showLoading();
                 // The fee is multiplied by 100 before sending, so an entry of 5 goes out as 500;
@@ -218,6 +215,24 @@
     }
 
 
+    // Only topics of type 2 have a split percentage.
+    private boolean hasSplit() {
+        return topicEntity.getTypes() == 2;
+    }
+
+    /**
+     * Parses the text exactly as given, without trimming. Text that is not a valid int shows
+     * invalidMsg and gives null, which tells the caller to stop.
+     */
+    private Integer parseOrToast(String text, String invalidMsg) {
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            ToastUtils.show(mContext,invalidMsg);
+            return null;
+        }
+    }
+
     @Override
     public void onPauseOnMe() {
 
